Quitting the application, or closing all its worksheets, always throws away unsaved changes. The class already lists save options for keeping changes or asking the user, but a caller has no way to use them with either operation, so work left open in a session is lost. Callers should be able to choose the save option when they quit or close all. A value that is not a save option should be refused, and so should asking the user while the application is hidden, in both cases before anything is closed. Plain quit and closeAll calls must go on discarding changes.

Both closing operations hard-wire their answer to unsaved work. quit() calls "Quit" with MC_DISCARD_CHANGES, and closeAll() calls "CloseAll" with the same constant. Neither takes a parameter, so whoever holds this wrapper can only end a session by dropping whatever is unsaved. The comment above the save options says as much: they are meant for Close, CloseAll and Quit, yet only the discarding one is used in this class.

So the need is already half expressed. MC_SAVE_CHANGES is 0 and MC_PROMPT_TO_SAVE_CHANGES is 1, both public, and both without any route to the two calls that would accept them. The argument slot exists too, since each call already sends one Integer in its Object array. What is missing is only a way for the caller to fill that slot.

I add a form of each method that takes the save option as an int, and let the existing no-argument forms call it with MC_DISCARD_CHANGES. Changing the signatures instead would break the Mathcad class, which calls both quit() and closeAll() without arguments. Switching the default to saving would be worse: those callers would start writing worksheets to disk without having asked for it. Discarding therefore stays the default, and anything else is an explicit choice.

An int is the right parameter type here, even though an enum would be tidier. The options are published as int constants, and Worksheet already passes MC_DISCARD_CHANGES straight from this class into its own "Close" call. A second vocabulary for the same three values would force a translation somewhere and gain little.

The weakness of an int is that a wrong constant compiles. The format codes sit directly above the save options, and MC_RTF_FORMAT, 16, would be accepted as readily as a real option. I do not know what the application does with such a number, and with unsaved work at stake I would rather not find out. A small private check compares the value with the three options and throws IllegalArgumentException before any call goes out. It cannot catch a format code that happens to share a number with a save option, which is a limit of plain ints that I accept.

The prompting option needs more thought. The Mathcad class sets visibility from a preference, so running with a hidden window is a normal configuration. If the application is asked to prompt in that state, the dialog probably appears where nobody can answer it, and the automation call probably waits for an answer that never comes. I refuse that combination with an IllegalStateException, so the caller gets a clear failure and can make the application visible or pick another option. Silently falling back to saving or discarding would take a decision the caller explicitly wanted to leave to the user.

The order inside the check matters for existing callers. The visibility question is asked only when the option is MC_PROMPT_TO_SAVE_CHANGES, because the comparison comes first in the condition. A plain quit() thus makes no additional request to the application; it goes through the check on integer comparisons alone and then sends "Quit" with the same argument as today. The same holds for closeAll().

Taking some concrete inputs: today quit() sends "Quit" with MC_DISCARD_CHANGES, and there is no way to send 0. Afterwards quit() sends exactly the same thing, while quit(MathcadApplication.MC_SAVE_CHANGES) sends "Quit" with 0. closeAll(16) ends in an IllegalArgumentException reading "Unknown save option: 16", and "CloseAll" is never called. closeAll(MathcadApplication.MC_PROMPT_TO_SAVE_CHANGES) sends 1 if isVisible() returns true, and throws the IllegalStateException if it returns false.

Two comments become false with this and have to follow. The class header states that both methods pass MC_DISCARD_CHANGES, and the constants' comment states that it is the only option used here. Both should describe the default and the choice, and the constants' comment is also the natural place to warn that prompting needs a visible application. One thing remains to be checked against a real installation: how saving behaves for a worksheet that has never had a file name, since the application may want to ask for one even with MC_SAVE_CHANGES. I do not guess at that in the code.

A test should replace the dispatch with a recording one, if the adapter allows it, and pin down the argument each form sends: MC_DISCARD_CHANGES for the two plain calls, and the given value for the others. It should also show that an unknown value and a prompt on a hidden application both throw without "Quit" or "CloseAll" being called. Finally, it should confirm that the discarding and saving options work on a hidden application, so that the visibility rule stays confined to prompting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "Mathcad.Application" automation object as an ActiveX dispatch, reading and writing
  * its properties by name. Worksheets and ActiveWorksheet are returned as fresh wrappers on each
- * call. quit and closeAll both pass MC_DISCARD_CHANGES as their save option. The constants list
+ * call. quit and closeAll discard unsaved changes unless the caller gives another save option;
+ * prompting the user is refused while the application is hidden. The constants list
  * save-format codes, save options and calculation modes used when calling the application.
  */
 package it.velrotix.integration.mathcad.activeX;
@@ -29,7 +30,9 @@
     public static final int MC_RTF_FORMAT                       = 16;
 
     /**
-     * Save options for Close, CloseAll and Quit; only MC_DISCARD_CHANGES is used in this class.
+     * Save options for Close, CloseAll and Quit, as passed to closeAll(int) and quit(int).
+     * MC_DISCARD_CHANGES is the default of closeAll() and quit(). MC_PROMPT_TO_SAVE_CHANGES
+     * needs a visible application, so that the user can answer.
      */
     public static final int MC_SAVE_CHANGES                     = 0;
     public static final int MC_PROMPT_TO_SAVE_CHANGES           = 1;
@@ -58,12 +61,37 @@
     }
 
     public void quit() throws Exception {
-        // Quits while passing MC_DISCARD_CHANGES as the save option.
-        callMethod("Quit", new Object[]{new Integer(MC_DISCARD_CHANGES)});
+        // Unsaved changes are lost; use quit(int) to keep them.
+        quit(MC_DISCARD_CHANGES);
+    }
+
+    /**
+     * Quits the application, treating unsaved changes as the save option says.
+     *
+     * @param saveOption MC_SAVE_CHANGES, MC_PROMPT_TO_SAVE_CHANGES or MC_DISCARD_CHANGES
+     * @throws IllegalArgumentException if the value is none of these options
+     * @throws IllegalStateException if the user should be prompted while the application is hidden
+     */
+    public void quit(int saveOption) throws Exception {
+        checkSaveOption(saveOption);
+        callMethod("Quit", new Object[]{new Integer(saveOption)});
     }
     
     public void closeAll() throws Exception {
-        callMethod("CloseAll", new Object[]{new Integer(MC_DISCARD_CHANGES)});
+        // Unsaved changes are lost; use closeAll(int) to keep them.
+        closeAll(MC_DISCARD_CHANGES);
+    }
+
+    /**
+     * Closes all worksheets, treating unsaved changes as the save option says.
+     *
+     * @param saveOption MC_SAVE_CHANGES, MC_PROMPT_TO_SAVE_CHANGES or MC_DISCARD_CHANGES
+     * @throws IllegalArgumentException if the value is none of these options
+     * @throws IllegalStateException if the user should be prompted while the application is hidden
+     */
+    public void closeAll(int saveOption) throws Exception {
+        checkSaveOption(saveOption);
+        callMethod("CloseAll", new Object[]{new Integer(saveOption)});
     }
     
     public String getApplication() throws Exception {
@@ -86,6 +114,21 @@
     	return getStringProperty("Path");
 	}
     
+    /**
+     * Refuses a save option that the application should not be given, before anything is closed.
+     */
+    private void checkSaveOption(int saveOption) throws Exception {
+        if (saveOption != MC_SAVE_CHANGES
+                && saveOption != MC_PROMPT_TO_SAVE_CHANGES
+                && saveOption != MC_DISCARD_CHANGES) {
+            throw new IllegalArgumentException("Unknown save option: " + saveOption);
+        }
+        // Nobody could answer the prompt of a hidden application.
+        if (saveOption == MC_PROMPT_TO_SAVE_CHANGES && !isVisible()) {
+            throw new IllegalStateException("Cannot prompt to save changes while the application is hidden");
+        }
+    }
+
     public Worksheet getActiveWorksheet() throws Exception {
     	// Returns a new wrapper on every call; the caller owns it.
     	return new Worksheet(getProperty("ActiveWorksheet", new Object[0]));
